The official-account message screen can only jump to the newest message unconditionally. If a message arrives while someone is reading older ones, the host must either pull them away from their place or never scroll at all. Let the host ask for a scroll that happens only while the reader is still at the end of the list, and tell it whether the list followed. The host should also be able to hear when the reader leaves or returns to the end, so it can offer a new-message hint. Clearing the list starts over at the end. The existing scroll keeps working as it does.

The only way to move the list today is scrollToBottom. It posts a runnable that calls scrollToPosition with the adapter's item count minus one, and nothing in that path asks where the reader currently is. The delegate owns the RecyclerView but keeps no record of whether the reader has moved away from the end, so the host has nothing to base a decision on. It can scroll on each arrival and interrupt people reading history, or not scroll and leave people at the end looking at a stale last row.

Take a list of ten messages where the reader has dragged upwards and is looking at the older ones. An eleventh arrives and the host calls scrollToBottom: the posted call becomes scrollToPosition(10) and the reader's place is gone. With the conditional scroll, that upward drag has already reported a negative dy while the list could still move down, so the state is false. The request then scrolls nothing and returns false, which the host can use to show a hint.

The obvious alternative is to compare the last visible position with the item count at the moment of the request. That is fragile, because the request naturally comes just after rows are added, when the layout still describes the old list. With ten rows and the reader at the end, the last visible position is 9; one more row makes the count 11, and the check says the reader is not at the end although they never moved. I could have the host ask before adding, but then every caller has to get that order right.

So I keep a flag that only actual scrolling changes. A scroll listener on the RecyclerView looks at dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and those calls must be ignored, otherwise adding a row could itself mark the reader as having left. When dy is not zero, the flag becomes the negation of canScrollVertically(1): the reader is at the end exactly when the list cannot move further down. Two messages arriving in quick succession, taking the count from ten to eleven to twelve, therefore both find the flag true, and each posted scroll uses the count at the time it runs.

The flag starts as true. Nobody has scrolled away from a list that has just been built, so a first load followed by the conditional request ends at the newest row. The same holds for a list short enough to fit on the screen: it cannot scroll, so dy never becomes non-zero and the list goes on following as it grows.

scrollToBottom itself has to turn the flag back on, because a jump through scrollToPosition is a layout change with no dy, and the listener would miss it. I do that inside the posted runnable, after the jump, and not when the method is called. If a fling is still running, it could report movement between the call and the runnable and switch the flag off again, leaving the list at the end but no longer following. The scroll that existing callers get is the same, with the same target position and the same posting.

clearData needs the same reset. Suppose the reader is up in the history, the flag is false, and the host clears and reloads with three short messages. Those probably fit on one screen, so no gesture could ever turn the flag back on, and the list would stop following for no reason the reader can understand. An empty list has no place worth preserving, so returning to true there is right.

For the hint, a boolean result alone is not enough: it tells the host when to show something but not when to take it away. A small listener interface next to OnRefreshListener reports changes in either direction. All writes go through one private setter that returns early when the value is unchanged, so a long drag through history gives one callback instead of one per scroll step. The listener field is read at the time of the change, so it can be registered before or after the views are built. OfficialAccountMessagesFragment already registers its other listeners on the delegate, so this fits the way the host works, and it is unaffected until it opts in.

One case I accept. If a short list is pulled down for older messages and the reader then does not move at all, the flag is still true and a new message takes them to the end. Clearing the flag on every pull-down would be worse, since a short list whose pull brings nothing back could never start following again by a gesture.

Tests should pin down that a zero dy leaves the state alone, that an upward scroll makes the conditional request return false without moving the list, and that reaching the end, scrollToBottom and clearData each restore following. They should also check that repeated scroll events in the same state notify the listener once.

@@ -37,6 +37,9 @@
     private OfficialMessageAdapter.Listener mItemListener;
     private OfficialMessageAdapter mAdapter;
     private OnRefreshListener mRefreshListener;
+    private OnFollowChangeListener mFollowChangeListener;
+    // True until the reader scrolls away from the newest message at the end of the list.
+    private boolean mFollowingLatest = true;
 
     @Override
     public int getRootLayoutId() {
@@ -73,6 +76,17 @@
         mAdapter = new OfficialMessageAdapter();
         mAdapter.setListener(mItemListener);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy as 0. Only real scrolling may change the state, so rows
+                // added below the reader do not count as the reader leaving the end.
+                if (dy != 0) {
+                    setFollowingLatest(!view.canScrollVertically(1));
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -132,7 +146,13 @@
     public void clearData() {
         if (mAdapter != null) {
             mAdapter.clearData();
-        }
+            // An empty list has no reading position to keep.
+            setFollowingLatest(true);
+        }
+    }
+
+    public void setFollowChangeListener(OnFollowChangeListener listener) {
+        this.mFollowChangeListener = listener;
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
@@ -157,6 +177,36 @@
         void onPullDown(OfficialMessageEntity data);
     }
 
+    public interface OnFollowChangeListener {
+        /**
+         * Called with false when the reader leaves the end of the list, and with true when the
+         * list is back at the end.
+         */
+        void onFollowChanged(boolean following);
+    }
+
+    private void setFollowingLatest(boolean following) {
+        if (mFollowingLatest == following) {
+            return;
+        }
+        mFollowingLatest = following;
+        if (mFollowChangeListener != null) {
+            mFollowChangeListener.onFollowChanged(following);
+        }
+    }
+
+    /**
+     * Scrolls to the newest message only if the reader has not scrolled away from the end. It can
+     * be called right after new rows are added. Returns false if the list was left where it is.
+     */
+    public boolean scrollToBottomIfFollowing() {
+        if (!mFollowingLatest) {
+            return false;
+        }
+        scrollToBottom();
+        return true;
+    }
+
     public void scrollToBottom() {
         if (mPullToLoadLayout == null) {
             return;
@@ -170,6 +220,8 @@
         recyclerView.post(() -> {
             if (mAdapter != null) {
                 recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                // The jump reports no dy, so the scroll listener cannot notice it.
+                setFollowingLatest(true);
             }
         });
     }
